The setting-result popup gives its caller no way to learn how the user left it. Whether the user picks the withdraw button, the confirm button or the close icon, the popup just dismisses itself, and on withdraw it also finishes the host activity. The screen that opened it cannot refresh state, record the choice or prepare for the activity ending. Callers should be able to register an optional callback that names which of the three controls closed the popup and whether the setting had succeeded. Callers that do not register one should see no change.

The popup is built in its constructor. It picks icons and texts from `success`, decides once per process whether the call-show plugin module is present, and wires three controls to private handlers. `onWithdrawClick` clears `isPending`, stores a bottom-tab value, calls `dismiss()` and, when the context is an `Activity`, finishes it. `onConfirmClick` only dismisses. `onCloseClick` dismisses and calls `computeScore`. None of these handlers tell anyone outside the popup what happened. The `isPending` flag records the withdraw choice, but it is private and nothing reads it, so that information stays inside the instance.

The callers I know of construct the popup and call `showPopupWindow()` straight away. They keep no reference, once with `false` and once with `true` for `success`. Even a caller that kept the reference would have nothing to query or subscribe to. The withdraw path makes this worse, because it finishes the activity the caller lives in, and the caller gets no notice first. So the gap is real: the popup's whole job is to end in one of three user choices, and it keeps that outcome to itself.

I want an optional listener with one method that receives an action code and the `success` value the popup was built with. I will add three public int constants for the actions: withdraw, confirm and close. I considered a separate callback per button. One method with a code is simpler for a caller that wants to log or branch, and adding a fourth action later does not break implementors. I also considered exposing `isPending` through a getter. That only answers whether withdraw was used, and only if the caller polls at the right moment. A push callback fits better because the popup is dismissed and often discarded right away.

Passing `success` back needs the popup to keep it, since today it is only a constructor parameter. I will store it in a final field assigned right after `super(context)`. Inside the constructor the parameter shadows the field, so the assignment uses `this.success`. The existing uses of the bare name keep reading the parameter, which has the same value. This lets one listener instance serve both the success and the failure popup without the caller having to remember which one it showed.

The setter returns the popup itself, so a caller can keep its one-line style: construct, set the listener, then call `showPopupWindow()`. That call is already made on this type today, so the chain compiles. A small private helper checks for a null listener and forwards the action together with the stored `success`. Each handler calls that helper, so the null check lives in one place.

Ordering matters on the withdraw path. I will call the listener after `dismiss()` and before `finish()`. That way the popup is already gone when the caller hears about it, and the activity is still alive, so the caller can still touch its views or save something. The tab value is stored before the callback, as today, so a listener that reads it sees the new value. In the confirm and close handlers the listener also runs after `dismiss()`. The close handler keeps its `computeScore` call right after `dismiss()`, and the notification follows it. The javadoc on `onWithdrawClick` currently says it dismisses and then finishes. I will reword it to include the listener step and the case where only the listener call follows the dismiss.

Edge cases. With no listener set, every handler behaves exactly as now: same dismiss, same tab value, same finish, same texts, and the same `START_CALL_LISTENER` post during construction. With a non-Activity context, withdraw still only dismisses, and now also notifies. Outside taps remain disabled by `setOutSideDismiss(false)`, so they never produce a callback. Any dismissal that does not go through these three handlers, such as one the base class might perform on the back key, is probably not reported. The interface comment will say the listener covers the three controls. The listener can be set or replaced at any time before the user taps, since the handlers read the field when they run, not when the lambdas are created.

Two examples. First, `success` is true, the plugin module is present, and the user taps "去提现". Today the tab value "native_cjs_show" is stored, the popup dismisses, the activity finishes, and the caller learns nothing. With the change the listener receives action 1 (withdraw) and `true` between the dismiss and the finish. Second, `success` is false and the user taps the close icon. Today the popup simply dismisses. Now the listener receives action 3 (close) and `false`. If the success popup shows the plain "来电秀设置成功！" layout and the user taps "确定", the listener receives action 2 (confirm) and `true`.

Nothing else has to change. The constructor signature, `getLayoutResId`, `computeScore` and the cached module check stay as they are. The constants and interface are new public names, so they cannot clash with anything callers use today.

A test should pin down four things. Each of the three controls delivers its own code exactly once with the `success` the popup was built with. No callback fires when no listener is set. On withdraw the callback comes after the dismiss and before the activity is finished. The setter returns the same instance, so chaining works.

@@ -52,8 +52,30 @@
      */
     private static Boolean cachedNativeShow;
 
+    /** The user chose the withdraw button. */
+    public static final int ACTION_WITHDRAW = 1;
+    /** The user chose the confirm button. */
+    public static final int ACTION_CONFIRM = 2;
+    /** The user closed the popup with the close icon. */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Told which of the three controls (withdraw button, confirm button, close icon) closed the
+     * popup, together with the success value the popup was built with.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(int action, boolean success);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnResultActionListener resultActionListener;
+    private final boolean success;
+
     public DialerSettingResultPopup(Context context, boolean success, boolean isSpecial) {
         super(context);
+        this.success = success;
 
         // The rotating image is shown only on success.
         View ivFail = findViewById(R.id.setRotateIv);
@@ -137,14 +159,30 @@
     }
 
     /**
-     * Stores the tab value, dismisses, then finishes the activity; with a non-Activity context it
-     * only dismisses.
+     * Sets the listener told how the popup was closed; pass null to stop. Returns this popup so
+     * the call can be chained before showing it.
+     */
+    public DialerSettingResultPopup setOnResultActionListener(OnResultActionListener listener) {
+        resultActionListener = listener;
+        return this;
+    }
+
+    private void notifyResultAction(int action) {
+        if (resultActionListener != null) {
+            resultActionListener.onResultAction(action, success);
+        }
+    }
+
+    /**
+     * Stores the tab value, dismisses, tells the listener, then finishes the activity; with a
+     * non-Activity context it only dismisses and tells the listener.
      */
     private void onWithdrawClick(Context context) {
         isPending = false;
         computeScore(-5201683896174953258L, 0.8001403952104709, -565386745, 0.06777445971945095);
         BottomTabManager.getInstance().putValue("native_cjs_show");
         dismiss();
+        notifyResultAction(ACTION_WITHDRAW);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -152,11 +190,13 @@
 
     private void onConfirmClick() {
         dismiss();
+        notifyResultAction(ACTION_CONFIRM);
     }
 
     private void onCloseClick() {
         dismiss();
         computeScore(6439868282830887214L, 0.3568555046556948, 617489662, 0.2904353365440526);
+        notifyResultAction(ACTION_CLOSE);
     }
 
     @Override
